The reward dialog shows whatever amount string it is given with "金币" appended. A padded amount like " 30 " shows stray spaces, and "0", a negative value, or non-numeric text produces a misleading reward message. Only a positive whole coin amount should replace the layout's default text, with surrounding whitespace and leading zeros dropped. Anything else should leave the default text in place.

Today onCreateView reads the "quoTa" argument and only checks that it is neither null nor empty. Any other value is pasted straight in front of "金币" on the tv_share_font label. The dialog exists to tell the user how many coins they just earned, so the label is only meaningful when the amount is a real positive count. The value comes from the share flow: ShareFragmentDialog passes its quoTa through newInstance. That is probably a string taken from a server response, and nothing guarantees its shape on the way here. Whitespace, a zero, or a stray word would all be shown to the user as if they were a reward.

I want one place that decides whether the amount is usable, and in what form. I will add a small private static helper that takes the raw argument and either returns a cleaned amount or returns null. The null case falls back to the layout's own text, which is already what happens today for a null or empty argument. The helper trims the string, requires it to be digits only using TextUtils.isDigitsOnly (TextUtils is already imported), and strips leading zeros. If nothing is left after that, the amount was zero and gives null. Keeping this in a helper rather than growing the inline condition keeps onCreateView readable and makes the rule easy to test in isolation.

I considered parsing with Integer.parseInt. It would reject very long digit strings by throwing, and I would need to catch the exception. Checking digits and trimming zeros avoids that and keeps the exact digits the server sent. Decimal amounts such as "0.5" are also rejected. Coins are counted in whole units, and falling back to the default text is safer than showing a fraction the rest of the app probably never uses. The existing null check on getArguments() and the "金币" suffix stay as they are. The comment above the check has to change, because it no longer describes which values are accepted.

Some examples. With quoTa " 30 ", the current code shows " 30 金币". The new code shows "30金币". With "0", the current code shows "0金币" and the new code keeps the layout text. The same goes for "-5" and "abc", which the current code displays verbatim. "030" becomes "30金币". A plain "30" still shows "30金币", so the normal path through ShareFragmentDialog is unchanged.

A test should cover the helper directly. Null, "", whitespace only, "0", "000", "-5", "abc" and "1.5" should all give null. " 30 " and "030" should both give "30", and "30" should give "30". The click handling and the close or share behaviour are untouched.

@@ -59,13 +59,35 @@
         TextView mTvShareFont = v.findViewById(R.id.tv_share_font);
 
         if (getArguments() != null) {
-            String quoTa = getArguments().getString("quoTa");
-            // A null or empty amount leaves the layout's own text; "30" becomes "30金币".
-            if (null != quoTa && !TextUtils.isEmpty(quoTa)) {
+            String quoTa = normalizeQuota(getArguments().getString("quoTa"));
+            // Only a positive whole amount replaces the layout's own text; "30" becomes "30金币".
+            if (quoTa != null) {
                 mTvShareFont.setText(quoTa + "金币");
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the trimmed amount without leading zeros when it is a positive whole number,
+     * otherwise null so the layout's own text stays. " 30 " and "030" give "30"; null, "",
+     * "0", "-5", "1.5" and "abc" give null.
+     */
+    @Nullable
+    private static String normalizeQuota(@Nullable String quoTa) {
+        if (quoTa == null) {
+            return null;
+        }
+        String trimmed = quoTa.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        // An amount made only of zeros is no reward at all.
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
